When a fetch task finishes with status 1 but leaves a result of the wrong kind, the handler ignores it. A detail request that yields something other than a news notice, or a list request that yields something other than an index summary, leaves the progress dialog spinning. The stale result also stays in the shared slot, and the user gets no way out. This outcome should be treated like any other failed request: close the progress dialog, offer the usual retry or return-to-login choice, and clear the slot so the next request starts empty.

The handler looks at `activity.dataService.model` and splits on whether it is non-null with `status==1`. On that successful path it splits again on `activity.selectedNewsId`. With an id at or above 0 it expects a `Notice`, and otherwise an `IndexSummary`. Each inner branch checks the type with `instanceof`, and only when the check passes does it store the result, null the model, and dismiss the progress dialog. No branch exists for when the check fails.

That missing branch is the gap. Take a model with status 1 that is an `IndexSummary` while `selectedNewsId` is 3, with the progress dialog showing and a timer of 5000. Today `ServerConfigHelper.flagT` goes true and then false, and nothing else happens. The progress dialog stays up, the model stays in the slot, and no dialog offers a way forward. The mirror case, a `Notice` arriving while `selectedNewsId` is negative, behaves the same way. The failure branch would have cleaned up, but it never runs because the status is 1.

I want a successful model of the wrong kind to count as a failed request. Under the new lines, the same input (`IndexSummary`, id 3, dialog showing, timer 5000) nulls the model, dismisses the progress dialog, and shows the `net_busy_refresh` dialog with retry and cancel. With a timer of 30000 the user instead gets the `net_close` dialog, which leads to login. That is the same choice the existing failure branch makes at the same timer values.

The failure branch already holds the exact dialog logic I need: the `isShowing()` guard, the dismissal, and the timer split at 30000 between the busy dialog and the connection-closed dialog. Copying that block into two more places would triple a long builder chain, so I move it into a private method on the handler and call it from all three places. The listeners still receive `this`, and inside a handler method that is still the handler, so `RetryClickListener2`, `CancelClickListener2` and `LoginClickListener` get what they get today. The failure branch keeps its trailing check that nulls a status-1 model when `flagT` is down, unchanged.

I also considered dismissing the progress dialog silently on a type mismatch. That would unstick the screen, but the user would be left on a list that may be empty or stale, with no hint that anything went wrong. Offering the retry dialog matches how every other unusable outcome is handled here, and the retry listener probably just re-issues the request.

Because the new method keeps the `isShowing()` guard, a mismatched result that arrives after the user has already dismissed the progress dialog produces no popup, as with any other failure. The slot is still cleared in that case. I keep the guard on purpose so a late result does not throw a dialog at someone who has moved on.

The main edge case is ordering. If a list result lands late, after the user has tapped a news item and `selectedNewsId` is already set, it is now reported as a failure and dropped instead of lingering. The detail request is probably still in flight and will post its own message. When that message arrives it finds the slot empty or holding the `Notice`, and a successful `Notice` then opens the detail only if the progress dialog is still showing. The comment above that check already says this. So the late list result can cost the user the automatic detail screen, because the progress dialog has already been dismissed. I accept that, because the alternative is a spinner that may never close.

For `flagT` I follow the pattern of the existing successful branches: raise it while the model slot is touched, and lower it right after nulling. In the `Notice` branch the flag is already up when the mismatch branch runs, and the line after the inner block clears it. In the `IndexSummary` branch the flag is raised only inside the `instanceof` block, so the mismatch branch raises and lowers it itself around the nulling.

Comments that become false need fixing. The header says any outcome other than a consumed status-1 model goes to the retry/login dialogs. It now also has to cover a status-1 model of the wrong kind, and mention that such a model is cleared. The comment in the failure branch about dialogs being shown only while the progress dialog is visible, and the timer comment with its 29999/30000 examples, move to the new method, where that logic now lives.

A test should pin down four things. First, a status-1 `IndexSummary` with a non-negative `selectedNewsId` leaves `dataService.model` null, `newsDetail` untouched, and the progress dialog dismissed. Second, a status-1 `Notice` with a negative id leaves `stockNewsResult` untouched, with `renderList` not called. Third, the dialog choice follows the timer, busy below 30000 and closed at 30000 or more. Fourth, the existing null-model and non-1-status paths still show the same dialogs as before.

@@ -2,7 +2,8 @@
  * Applies, on the Looper of the thread that built it, the result a fetch task left in
  * activity.dataService.model. A model with status 1 is consumed: with selectedNewsId at or above 0
  * a Notice becomes newsDetail, otherwise an IndexSummary becomes stockNewsResult and the list is
- * redrawn. Any other outcome closes the progress dialog and offers a retry or a return to login.
+ * redrawn. A status-1 model of the wrong kind for the request is dropped and treated as a failure.
+ * Any other outcome closes the progress dialog and offers a retry or a return to login.
  * ServerConfigHelper.flagT is raised while the model is taken, and the model is nulled after use
  * so the next request starts from an empty slot.
  */
@@ -49,6 +50,11 @@
 						activity.startActivity(intent);
 					}
 					activity.progressDialog.dismiss();
+				}else{
+					// A successful model that is not a Notice cannot be shown as a detail. It is
+					// dropped and the request is reported as failed.
+					activity.dataService.model = null;
+					showFailureDialog();
 				}
 				ServerConfigHelper.flagT=false;
 			}else{
@@ -59,35 +65,47 @@
 					ServerConfigHelper.flagT=false;
 					activity.renderList();
 					activity.progressDialog.dismiss();
+				}else{
+					// A successful model that is not an IndexSummary cannot fill the list. It is
+					// dropped and the request is reported as failed.
+					ServerConfigHelper.flagT=true;
+					activity.dataService.model = null;
+					ServerConfigHelper.flagT=false;
+					showFailureDialog();
 				}
 			}
 		} else {
-			// This branch runs when the model is null or its status is not 1. The dialogs are
-			// shown only if the progress dialog was still visible.
-			if(activity.progressDialog.isShowing()){
-				activity.progressDialog.dismiss();
-				// The timer decides which dialog appears. At 29999 the user gets the busy dialog
-				// with retry and cancel; at 30000 or more the connection-closed dialog leads to
-				// login.
-				if (activity.dataService.timer < 30000) {
-					new AlertDialog.Builder(activity).setTitle(ServerConfigHelper.getResourceId(activity.resources,
-							"net_busy_refresh", "string")).setPositiveButton(
-							ServerConfigHelper.getResourceId(activity.resources, "dialog_ok",
-									"string"), new RetryClickListener2(this)).setNegativeButton(
-							ServerConfigHelper.getResourceId(activity.resources, "dialog_cancel",
-									"string"), new CancelClickListener2(this)).create()
-							.show();
-				} else {
-					new AlertDialog.Builder(activity).setTitle(
-							ServerConfigHelper.getResourceId(activity.resources, "net_close",
-									"string")).setPositiveButton(ServerConfigHelper
-							.getResourceId(activity.resources, "dialog_ok", "string"),
-							new LoginClickListener(this)).create().show();
-				}
-			}
+			// This branch runs when the model is null or its status is not 1.
+			showFailureDialog();
 			if (!ServerConfigHelper.flagT &&activity.dataService.model!=null&& activity.dataService.model.status==1) {
 				activity.dataService.model = null;
 			}
 		}
 	}
+	
+	/*
+	 * Reports a failed request. The dialogs are shown only if the progress dialog was still
+	 * visible. The timer decides which dialog appears. At 29999 the user gets the busy dialog
+	 * with retry and cancel; at 30000 or more the connection-closed dialog leads to login.
+	 */
+	private void showFailureDialog() {
+		if(activity.progressDialog.isShowing()){
+			activity.progressDialog.dismiss();
+			if (activity.dataService.timer < 30000) {
+				new AlertDialog.Builder(activity).setTitle(ServerConfigHelper.getResourceId(activity.resources,
+						"net_busy_refresh", "string")).setPositiveButton(
+						ServerConfigHelper.getResourceId(activity.resources, "dialog_ok",
+								"string"), new RetryClickListener2(this)).setNegativeButton(
+						ServerConfigHelper.getResourceId(activity.resources, "dialog_cancel",
+								"string"), new CancelClickListener2(this)).create()
+						.show();
+			} else {
+				new AlertDialog.Builder(activity).setTitle(
+						ServerConfigHelper.getResourceId(activity.resources, "net_close",
+								"string")).setPositiveButton(ServerConfigHelper
+						.getResourceId(activity.resources, "dialog_ok", "string"),
+						new LoginClickListener(this)).create().show();
+			}
+		}
+	}
 }
